Every order operation carries its own copy of the same steps: connectivity check, observer, threads, callback and offline error. Eight copies have to be kept in step by hand. All of them also share one gap: a request that has finished stays in the shared CompositeDisposable, with its callback, until unSubscribeAll is called. Paging through a long order history therefore keeps piling up finished requests.

The request handling should exist once, and a request should be let go as soon as it succeeds or fails. Method signatures, results, errors, threads and the offline behaviour must stay as they are for callers.

The eight order operations all do the same thing around a single differing expression. Each asks NetworkUtils whether there is a connection, builds a DisposableSingleObserver that forwards to the BaseCallback, checks that the composite is not disposed, subscribes on the io scheduler, observes on the main thread, and otherwise reports a ServiceError with the no-internet text. Only the repository call and the element type really vary between them.

The repetition matters because there is a real gap in the repeated part. The observer goes into compositeDisposable through add, and nothing in onSuccess or onError takes it out again. A CompositeDisposable does not notice that a member has finished; it keeps a strong reference until the member is removed or the whole container is cleared or disposed. The observer in turn captures dataCallback, so the callback and whatever it refers to stay reachable as well.

How much this costs depends on how long a screen lives. The order history presenter calls getOrders with a page index, so one open screen can produce many finished observers before it calls unSubscribeAll. Each is small, but an anonymous callback probably drags its enclosing presenter along, and holding on to completed work serves no purpose.

Mending that in place would mean the same correction in sixteen handlers, two per operation, and the next rule would need the same round again. I prefer to put the sequence in one private generic function, executeRequest, and make the correction there. The public methods then say only which repository method they call and which type comes back.

The function has to receive the request as a lambda, not as a ready Single. Today the repository method is called only inside the connected branch and only when the composite is still open. If I passed dataRepository.getOrders(pageIndex * 7) as a plain argument, it would be evaluated before the connectivity check, and the repository would be touched even offline. With a lambda, request() runs at exactly the spot where the repository call stands now.

To release a finished request I use delete on the composite rather than remove. Both take the member out, but remove also disposes it, which is pointless for an observer that has already received its terminal event. Inside the anonymous object, this is the observer itself, the very instance that subscribeWith returned and add stored, so the lookup finds it.

The release comes before the callback is invoked. If the callback throws, the observer has already gone from the composite. If the callback calls unSubscribeAll, the composite no longer contains the request being delivered, and the other running ones are cancelled as before. If the callback starts another request, that one is simply added as a new member.

Timing deserves a thought, since a delete that runs before the add would find nothing. Results are delivered through AndroidSchedulers.mainThread(), which posts to the main looper. When an operation is started from the main thread, as the presenters probably do, add has returned before the posted result can run. A start from another thread could in theory lose that race, and then the observer would linger until the next clear, which is no worse than what happens now. The delete call on a disposed composite just returns false, so late delivery brings no new exception.

Take three pages loaded in a row, with pageIndex 0, 1 and 2, all successful. The repository receives 0, 7 and 14 in both versions, and the callback gets three Orders objects. Under the present lines the composite then still holds three observers; under the new ones it holds none. If the third page fails instead, onFail receives the same Throwable as today, and the composite is again empty afterwards instead of holding three.

Now take getOrderInfo with orderID "42" and no connection. At present the callback gets a ServiceError with the no_internet_connection_msg text and ERROR_CODE_NETWORK, and the repository is not called. With the shared function the lambda is never run, the same else branch produces the same ServiceError, and the composite is untouched. The ObjectUtil.isNull check on the callback stays in that branch too.

The casts need care. Each method casts the repository's result to a Single of its own type, and I keep that cast in the method, inside the lambda, because it is what fixes the type parameter. One subtle point follows: an observer written for OrderDetail would fail with a ClassCastException if something else were emitted, while a generic one passes the object on to the callback. That only matters if the repository breaks its own promise, and the existing remark about erasure is worth keeping beside the shared function so nobody reads the cast as a check.

The type parameter is bounded by Any, since a Single never emits null and the callback is handed concrete objects today. BaseCallback.onSuccess already accepts Orders, Order, OrderDetail and lists, so it probably takes any object through one method; if it turned out to have overloads per type, the generic call would not compile, and that is worth confirming first. The signatures of the eight public methods do not move, so the presenters keep compiling, including the Java ones that pass a BaseCallback directly.

I considered giving each operation its own cancellation handle, or exposing the Singles to the presenters, but either would alter what callers use. Cancelling everything together through unSubscribeAll remains the contract. The remarks on subscribeOn, observeOn and the disposed composite describe the shared function as truly as they described getOrders, so they can stay next to that code, and the header should say that finished requests leave the composite.

Tests should pin down the release first: after a success and after an error, the size of the composite is 0, while a request still in flight counts as 1. A callback that checks the size from within onSuccess would fix the order of release and delivery. Beyond that, an offline call should produce exactly one onFail and no interaction with the repository, which guards the lambda against being turned into an eager argument, and each operation should reach its own repository method with its own arguments, including the multiplication by 7 for pages.

@@ -4,7 +4,8 @@
  * result on the Android main thread and passes it to the caller's BaseCallback as onSuccess or
  * onFail. When offline, no request is made and the callback gets onFail at once, with a
  * ServiceError built from the no-internet message and the network error code. Every live
- * subscription goes into the shared CompositeDisposable, which unSubscribeAll clears.
+ * subscription goes into the shared CompositeDisposable, which unSubscribeAll clears. A finished
+ * request leaves it at once. These rules are kept in executeRequest, which all methods go through.
  */
 package de.melrefen.usecase.order
 
@@ -41,17 +42,27 @@
     // Fetches one page of orders. The repository receives pageIndex multiplied by 7, not the index
     // itself, so page 0 sends 0 and page 3 sends 21.
     override fun getOrders(dataCallback: BaseCallback, pageIndex: Int) {
+        executeRequest(dataCallback) { dataRepository.getOrders(pageIndex * 7) as Single<Orders> }
+    }
 
-
+    // Runs one repository request for any of the order operations. The request is a lambda, so the
+    // repository is called only when online and when the composite is still open.
+    // At runtime the casts in the callers check only that the result is a Single; the element type
+    // is erased, so the repository's result decides what onSuccess receives.
+    private fun <T : Any> executeRequest(dataCallback: BaseCallback, request: () -> Single<T>) {
         if (NetworkUtils.isConnected()) {
             // A DisposableSingleObserver is used so that subscribeWith returns it as a Disposable
             // that the composite can track and cancel.
-            val disposableObserver = object : DisposableSingleObserver<Orders>() {
-                override fun onSuccess(cartResponse: Orders) {
-                    dataCallback.onSuccess(cartResponse)
+            val disposableObserver = object : DisposableSingleObserver<T>() {
+                override fun onSuccess(result: T) {
+                    // The composite does not drop finished members itself and would keep the
+                    // callback reachable, so the observer is taken out before the callback runs.
+                    compositeDisposable.delete(this)
+                    dataCallback.onSuccess(result)
                 }
 
                 override fun onError(error: Throwable) {
+                    compositeDisposable.delete(this)
                     dataCallback.onFail(error)
                 }
             }
@@ -62,7 +73,7 @@
                 // subscribeOn moves the repository work to the io scheduler, and observeOn
                 // delivers both success and error on the main thread, so callback code can touch
                 // views directly.
-                compositeDisposable.add((dataRepository.getOrders(pageIndex * 7) as Single<Orders>).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver))
+                compositeDisposable.add(request().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver))
             }
         } else if (!ObjectUtil.isNull(dataCallback)) {
             dataCallback.onFail(ServiceError(ResourcesUtil.getString(R.string.no_internet_connection_msg), ServiceError.INFO.ERROR_CODE_NETWORK))
@@ -75,172 +86,44 @@
     // Loads the details of one order, with the same connectivity, threading and disposal rules as
     // getOrders. The OrderDetail is passed to onSuccess unchanged.
     override fun getOrderInfo(orderID: String, dataCallback: BaseCallback) {
-
-
-        if (NetworkUtils.isConnected()) {
-            val disposableObserver = object : DisposableSingleObserver<OrderDetail>() {
-                override fun onSuccess(order: OrderDetail) {
-                    dataCallback.onSuccess(order)
-                }
-
-                override fun onError(error: Throwable) {
-                    dataCallback.onFail(error)
-                }
-            }
-
-            if (!compositeDisposable.isDisposed) {
-                // At runtime the cast checks only that the result is a Single; the element type is
-                // erased, so the repository's result decides what onSuccess receives.
-                compositeDisposable.add((dataRepository.getOrderInfo(orderID) as Single<OrderDetail>).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver))
-            }
-        } else if (!ObjectUtil.isNull(dataCallback)) {
-            dataCallback.onFail(ServiceError(ResourcesUtil.getString(R.string.no_internet_connection_msg), ServiceError.INFO.ERROR_CODE_NETWORK))
-
-        }
-
+        executeRequest(dataCallback) { dataRepository.getOrderInfo(orderID) as Single<OrderDetail> }
     }
 
     // Fetches the payment decisions for an order. The list is forwarded as it is, so an empty list
     // arrives through onSuccess, not onFail.
     override fun getPaymentDecisions(orderID: String, dataCallback: BaseCallback) {
-
-
-        if (NetworkUtils.isConnected()) {
-            val disposableObserver = object : DisposableSingleObserver<List<PaymentDecision>>() {
-                override fun onSuccess(paymentDecisions: List<PaymentDecision>) {
-                    dataCallback.onSuccess(paymentDecisions)
-                }
-
-                override fun onError(error: Throwable) {
-                    dataCallback.onFail(error)
-                }
-            }
-
-            if (!compositeDisposable.isDisposed) {
-                compositeDisposable.add((dataRepository.getPaymentDecisions(orderID) as Single<List<PaymentDecision>>).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver))
-            }
-        } else if (!ObjectUtil.isNull(dataCallback)) {
-            dataCallback.onFail(ServiceError(ResourcesUtil.getString(R.string.no_internet_connection_msg), ServiceError.INFO.ERROR_CODE_NETWORK))
-
-        }
-
+        executeRequest(dataCallback) { dataRepository.getPaymentDecisions(orderID) as Single<List<PaymentDecision>> }
     }
 
 
     // Sends the return decision for the given order. onSuccess receives the OrderDetail that the
     // repository's updateReturnDecision emits.
     override fun updateReturnDecisions(orderID: String, decisionRequest: ReturnDecisionRequest, dataCallback: BaseCallback) {
-        if (NetworkUtils.isConnected()) {
-            val disposableObserver = object : DisposableSingleObserver<OrderDetail>() {
-                override fun onSuccess(orderDetail: OrderDetail) {
-                    dataCallback.onSuccess(orderDetail)
-                }
-
-                override fun onError(error: Throwable) {
-                    dataCallback.onFail(error)
-                }
-            }
-
-            if (!compositeDisposable.isDisposed) {
-                compositeDisposable.add((dataRepository.updateReturnDecision(orderID, decisionRequest) as Single<OrderDetail>).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver))
-            }
-        } else if (!ObjectUtil.isNull(dataCallback)) {
-            dataCallback.onFail(ServiceError(ResourcesUtil.getString(R.string.no_internet_connection_msg), ServiceError.INFO.ERROR_CODE_NETWORK))
-
-        }
+        executeRequest(dataCallback) { dataRepository.updateReturnDecision(orderID, decisionRequest) as Single<OrderDetail> }
     }
 
     // Delegates to the repository's updateShippingInfo and reports an Order rather than an
     // OrderDetail, unlike the return and payment updates.
     override fun updateLogisticProvider(orderID: String, updateLogisticProvider: UpdateLogisticProvider, dataCallback: BaseCallback) {
-        if (NetworkUtils.isConnected()) {
-            val disposableObserver = object : DisposableSingleObserver<Order>() {
-                override fun onSuccess(order: Order) {
-                    dataCallback.onSuccess(order)
-                }
-
-                override fun onError(error: Throwable) {
-                    dataCallback.onFail(error)
-                }
-            }
-
-            if (!compositeDisposable.isDisposed) {
-                compositeDisposable.add((dataRepository.updateShippingInfo(orderID, updateLogisticProvider) as Single<Order>).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver))
-            }
-        } else if (!ObjectUtil.isNull(dataCallback)) {
-            dataCallback.onFail(ServiceError(ResourcesUtil.getString(R.string.no_internet_connection_msg), ServiceError.INFO.ERROR_CODE_NETWORK))
-
-        }
+        executeRequest(dataCallback) { dataRepository.updateShippingInfo(orderID, updateLogisticProvider) as Single<Order> }
     }
 
 
     // Sends the payment decision. Any error from the repository reaches the caller through onFail
     // as the raw Throwable, without wrapping.
     override fun updatePaymentDecisions(orderID: String, decisionRequest: DecisionRequest, dataCallback: BaseCallback) {
-        if (NetworkUtils.isConnected()) {
-            val disposableObserver = object : DisposableSingleObserver<OrderDetail>() {
-                override fun onSuccess(orderDetail: OrderDetail) {
-                    dataCallback.onSuccess(orderDetail)
-                }
-
-                override fun onError(error: Throwable) {
-                    dataCallback.onFail(error)
-                }
-            }
-
-            if (!compositeDisposable.isDisposed) {
-                compositeDisposable.add((dataRepository.updatePaymentDecision(orderID, decisionRequest) as Single<OrderDetail>).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver))
-            }
-        } else if (!ObjectUtil.isNull(dataCallback)) {
-            dataCallback.onFail(ServiceError(ResourcesUtil.getString(R.string.no_internet_connection_msg), ServiceError.INFO.ERROR_CODE_NETWORK))
-
-        }
+        executeRequest(dataCallback) { dataRepository.updatePaymentDecision(orderID, decisionRequest) as Single<OrderDetail> }
     }
 
     // Submits bank data for a single order and reports the single Order that the repository emits.
     override fun updateInvalidBankData(orderID: String, bankData: BankData, dataCallback: BaseCallback) {
-        if (NetworkUtils.isConnected()) {
-            val disposableObserver = object : DisposableSingleObserver<Order>() {
-                override fun onSuccess(returnDecisions: Order) {
-                    dataCallback.onSuccess(returnDecisions)
-                }
-
-                override fun onError(error: Throwable) {
-                    dataCallback.onFail(error)
-                }
-            }
-
-            if (!compositeDisposable.isDisposed) {
-                compositeDisposable.add((dataRepository.updateInvalidBankData(orderID, bankData) as Single<Order>).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver))
-            }
-        } else if (!ObjectUtil.isNull(dataCallback)) {
-            dataCallback.onFail(ServiceError(ResourcesUtil.getString(R.string.no_internet_connection_msg), ServiceError.INFO.ERROR_CODE_NETWORK))
-
-        }
-
+        executeRequest(dataCallback) { dataRepository.updateInvalidBankData(orderID, bankData) as Single<Order> }
     }
 
     // Takes one BankData without an order ID and reports a List of Order. An empty list still
     // counts as a success.
     override fun updateAllInvalidBankData(bankData: BankData, dataCallback: BaseCallback) {
-        if (NetworkUtils.isConnected()) {
-            val disposableObserver = object : DisposableSingleObserver<List<Order>>() {
-                override fun onSuccess(returnDecisions: List<Order>) {
-                    dataCallback.onSuccess(returnDecisions)
-                }
-
-                override fun onError(error: Throwable) {
-                    dataCallback.onFail(error)
-                }
-            }
-
-            if (!compositeDisposable.isDisposed) {
-                compositeDisposable.add((dataRepository.updateAllInvalidBankData(bankData) as Single<List<Order>>).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver))
-            }
-        } else if (!ObjectUtil.isNull(dataCallback)) {
-            dataCallback.onFail(ServiceError(ResourcesUtil.getString(R.string.no_internet_connection_msg), ServiceError.INFO.ERROR_CODE_NETWORK))
-
-        }
+        executeRequest(dataCallback) { dataRepository.updateAllInvalidBankData(bankData) as Single<List<Order>> }
     }
 
     // Uses clear rather than dispose, so current requests are cancelled but the composite stays
